The RMI server for the Lucene text indexes reports startup problems poorly. A missing or non-numeric registry port, or an incomplete trailing triple, ends main with a bare parse or index exception and no usage hint. A bad export port ends the whole loop, although the comment promises that it goes on. A third triple quietly re-points the second binding at another index before its export fails. Traces never say which index or name failed, and a failed bind leaves the object exported. Startup errors should name the failing triple and leave the bindings that work intact.

Right now main trusts its arguments completely. It parses args[0] with Integer.parseInt and reads args[1] without checking the length. A wrong or missing registry port gives a NumberFormatException or ArrayIndexOutOfBoundsException with no hint of the expected form. The loop reads args[i+1] and args[i+2] for every i starting at 2 in steps of 3. So "1099 host /idx a" fails at args[i+2] after the registry is already up, with nothing beyond an index-out-of-bounds trace.

The comment above the loop says that a failure in one triple is printed and the loop goes on. That holds only for IOException and AlreadyBoundException, because the export port is parsed outside the try. For "1099 host /idx a x2000 /idx2 b 2001", the NumberFormatException for "x2000" escapes main, and the second, valid triple is never served. I keep the comment's promise. A bad export port gets a message naming the index and binding and the loop continues. The argument count is checked up front instead: anything other than two arguments plus whole triples prints a usage line and exits with status 1, as a failed registry creation already does.

The worse problem is the two fixed instances. Every triple after the first goes to obj2, and init runs before exportObject. For "1099 host /idx a 2000 /idx2 b 2001 /idx3 c 2002", the third pass calls obj2.init("/idx3"), which replaces the query processor behind the already bound name b. Only then does exportObject(obj2, 2002) fail, probably with an ExportException because the object is already exported. That is a RemoteException and so an IOException, so a trace appears. But b now silently answers from /idx3. Under the new lines the loop tracks whether obj2 is exported. A later triple is then refused with "Skipping index /idx3 bound as c: only two indexes can be served, and the second one is already exported." obj2 is not touched, so b keeps serving /idx2.

I also considered creating a fresh server object per triple, since that would lift the limit of two entirely. But the comment on obj and obj2 describes exactly two instances, and the statics obj and obj2 may well be relied on. Growing the server's capacity is a design change, not error handling. Refusing the extra triple clearly fits the stated design and stops the silent corruption. The comment on obj and obj2 is updated to say that later triples go to obj2 only while it is not exported yet.

The single try around init, export and bind has a second weakness: it cannot tell which step failed. The trace alone does not say which index path or binding name was involved. I split the body into three steps, each with its own message. If init fails, nothing is exported or bound, as the init comment promises. If export fails, the message names the index and port. If bind fails, the object is already exported on its port but reachable under no name. Today it simply stays that way, holding the port. Under the new lines it is unexported with force through a small private static helper, so the port is released. For obj2 the flag is cleared, so a later triple may still use it. The helper catches the RemoteException that unexportObject can raise and prints it, because a failed cleanup should not stop the loop either.

Both bind failures keep printing their stack trace, as before, but each now comes after a line naming the index and binding. AlreadyBoundException gets its own message saying that the name is taken. The registry failure also gets a line naming the port before its trace, and the exit status stays 1.

On edge cases: if the first triple's init fails, obj is simply never exported. That stays true, because the choice of obj depends only on i being 2. If the second triple's init fails, obj2 is still unexported. A third triple then lands on obj2 and may succeed, which is the same as today except that nothing was bound to obj2 before. With only two arguments the loop does not run and the registry sits empty, as today. Non-numeric ports inside triples are skipped with a message rather than ending the loop.

Callers outside main see no difference. init, executeQuery and executeRandomAccessQuery keep their signatures and behaviour, and the binding names and ports are used as given.

A test should pin down several cases. The incomplete-triple and bad-registry-port cases should end in usage or port messages with status 1, and a bad export port should skip only its own triple. A third triple must leave the second binding answering from its original index. Finally, a duplicate binding name must leave the export port free for reuse.

@@ -24,7 +24,9 @@
 public class LuceneTextOverlayServer implements LuceneRemoteInterface {
 	
 	/**
-	 * Only these two instances exist: the first triple goes to obj and every later triple to obj2.
+	 * Only these two instances exist: the first triple goes to obj and a later triple to obj2 as
+	 * long as obj2 is not exported yet. Once it is, further triples are refused so that the index
+	 * behind the second binding is never replaced.
 	 */
 	static LuceneTextOverlayServer obj =  new LuceneTextOverlayServer();
 	static LuceneTextOverlayServer obj2 =  new LuceneTextOverlayServer();
@@ -54,12 +56,36 @@
 	public ResultList executeRandomAccessQuery(Query Q,	String[] contentObjectIds) {
 		return queryProcessor.executeRandomAccessQuery(Q, contentObjectIds);
 	}
+
+
+	/**
+	 * Withdraws a server object whose binding failed, so that its export port is released and the
+	 * object can be exported again by a later triple.
+	 */
+	private static void unexport(LuceneTextOverlayServer server) {
+		try {
+			UnicastRemoteObject.unexportObject(server, true);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 	public static void main(String args[]) {
 		// Arguments are the registry port and the hostname advertised in stubs, followed by
 		// repeated triples of index path, binding name and export port.
-		int portForRegistry = Integer.parseInt(args[0]);
+		if (args.length < 2 || (args.length - 2) % 3 != 0) {
+			System.err.println("Usage: LuceneTextOverlayServer <registry port> <hostname> "
+				+ "[<index path> <binding name> <export port>]...");
+			System.exit(1);
+		}
+		int portForRegistry = 0;
+		try {
+			portForRegistry = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid registry port '" + args[0] + "': not a number.");
+			System.exit(1);
+		}
 		String hostname = args[1];
 
 		// Set before any export so that the stubs carry this hostname.
@@ -70,34 +96,71 @@
 		try {
 			registry = LocateRegistry.createRegistry(portForRegistry);				
 		} catch (RemoteException e1) {			
+			System.err.println("Could not create the RMI registry on port " + portForRegistry + ".");
 			e1.printStackTrace();
 			System.exit(1);
 		}
 
 		// Triples start at args[2]. For example, 1099 host /idx a 2000 /idx2 b 2001 binds a on
 		// port 2000 and b on port 2001. A failure in one triple is printed and the loop goes on.
+		// A triple that finds obj2 already exported is refused, since only two objects exist.
+		boolean obj2Exported = false;
 		for (int i=2; i<args.length; i+=3) {
 			String indexPath = args[i];
 			String nameOfTheStub = args[i+1];
-			int portForStub = Integer.parseInt(args[i+2]);
-								
-			try {								
-				if (i==2) {			    	
-					obj.init(indexPath); 				
-					LuceneRemoteInterface stub = (LuceneRemoteInterface) UnicastRemoteObject.exportObject(obj, portForStub);
-					registry.bind(nameOfTheStub, stub);
+			int portForStub;
+			try {
+				portForStub = Integer.parseInt(args[i+2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Skipping index " + indexPath + " bound as " + nameOfTheStub
+					+ ": invalid export port '" + args[i+2] + "'.");
+				continue;
+			}
+			if (i != 2 && obj2Exported) {
+				System.err.println("Skipping index " + indexPath + " bound as " + nameOfTheStub
+					+ ": only two indexes can be served, and the second one is already exported.");
+				continue;
+			}
+
+			LuceneTextOverlayServer server = (i == 2) ? obj : obj2;
+			try {
+				server.init(indexPath);
+			} catch (IOException e) {
+				System.err.println("Skipping binding " + nameOfTheStub + ": could not open index " + indexPath + ".");
+				e.printStackTrace();
+				continue;
+			}
+
+			LuceneRemoteInterface stub;
+			try {
+				stub = (LuceneRemoteInterface) UnicastRemoteObject.exportObject(server, portForStub);
+			} catch (RemoteException e) {
+				System.err.println("Skipping binding " + nameOfTheStub + ": could not export index "
+					+ indexPath + " on port " + portForStub + ".");
+				e.printStackTrace();
+				continue;
+			}
+			if (server == obj2) {
+				obj2Exported = true;
+			}
+
+			boolean bound = false;
+			try {
+				registry.bind(nameOfTheStub, stub);
+				bound = true;
+			} catch (AlreadyBoundException e) {
+				System.err.println("Could not bind index " + indexPath + ": the name " + nameOfTheStub + " is already bound.");
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				System.err.println("Could not bind index " + indexPath + " as " + nameOfTheStub + ".");
+				e.printStackTrace();
+			}
+			if (!bound) {
+				unexport(server);
+				if (server == obj2) {
+					obj2Exported = false;
 				}
-				else {
-					obj2.init(indexPath); 				
-					LuceneRemoteInterface stub = (LuceneRemoteInterface) UnicastRemoteObject.exportObject(obj2, portForStub);
-					registry.bind(nameOfTheStub, stub);					
-				}			
-				
-			} catch (IOException e) {			
-				e.printStackTrace();
-			} catch (AlreadyBoundException e) {				
-				e.printStackTrace();
-			}     
+			}
 		}
 	}	
 }
